ComposableDispatchLambda is unhelpful when it is misused. Constructing it with a kind that has no composable of its own, such as 7 or -1, is accepted, and invoking it then draws the message placeholder, so a wrong number shows up as the wrong piece of UI. Invoking it with a null Integer fails with a NullPointerException that doesn't say which composable was meant. An unknown kind should be refused at construction with an IllegalArgumentException giving the value and the accepted range. The null failure should stay a NullPointerException but name the kind and its composable. Kinds 0 to 4 must keep working as they do.

This class picks one of five composables from a byte. In `invoke`, cases 0 to 3 go to `BoxKt.a`, `PlusIcon`, `PlusBadgeIcon` and `PlusLogoIcon`, and the `default` label takes everything else to `MessagePlaceholder`. The comment on `kind` says the same: any other value picks the placeholder. So the number meant for the placeholder and a number that means nothing at all are treated alike.

That is the first weakness. If someone passes 7 to the constructor that takes `kind` directly, it is stored without complaint, and on invoke `default` draws a message placeholder. Nothing fails, and the only symptom is the wrong UI, some distance from the code that chose the number. The Javadoc on that constructor speaks of choosing any of the five branches, so five values are clearly what it is meant to take.

The second weakness is the null check on the Integer. Case 0 relies on `integer.intValue()` and the other branches on `integer.getClass()`, with both results thrown away. They do stop a null, but only as a side effect, and whatever text the runtime attaches concerns a call to `getClass` or `intValue`. It can't say which composable was about to be drawn. One class serves five composables, so the class name in a stack trace doesn't narrow it down much either.

For the unknown kind, I want the failure at construction rather than in `invoke`. A throwing `default` label would also expose the bad value, but only once the lambda runs, when the caller that supplied the number may be gone from the stack. Checking in the constructor puts that caller in the trace. `kind` is final, so once it has been checked it stays valid, and `default` can remain as the branch for 4. A comment there should say so, because otherwise it still reads like a catch-all.

Both messages need the composable names, so I keep them in one small private array in the same order as the kinds. Its length also gives the upper bound, which means the range check and the text can't disagree. The order does have to match the switch, and a comment on the array records that. I considered writing a separate message in each branch, but that would be five near copies of one sentence, and the existing branches already show how such checks drift into two styles.

Take kind 7 first. Under the present lines the object is built and invoke calls `MessagePlaceholder`. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 7, expected 0 (BoxKt.a) to 4 (MessagesKt.MessagePlaceholder)". Since `kind` is a signed byte, -1 is possible too, so the check needs a lower bound as well as an upper one. Kind 4 passes and still reaches the placeholder.

Now take kind 2 with a null Integer. Today `integer.getClass()` throws a NullPointerException just before `PlusBadgeIcon` would be called. With the new lines one check ahead of the switch throws the same exception type with "The Integer argument is null for kind 2 (IconsKt.PlusBadgeIcon)". It sits after `iA` is computed, so the `RecomposeScopeImplKt.a` call still comes first, as it does now, and no composable is entered. Indexing the name array there is safe because the kind has already been limited to 0 to 4. With a non-null Integer the check does nothing, and its value plays no part in the flags passed on, which still come from `changedFlags`.

The real change for callers is that a kind outside the range used to work in a loose sense and now throws. The old comment allowed it, so every place that builds this class with an explicit byte still has to be checked for values beyond 4. I expect there are none, since 4 is the natural number for the placeholder. The comment on `kind` becomes false and has to be rewritten, and the class comment, the constructor Javadoc and `invoke` should state the two failures.

A test should pin the edges of the range: -1 and 5 are refused with the value in the message, while 0 and 4 construct normally. For the null case it should try each of the five kinds and assert both the NullPointerException type and the matching composable name, because that is what catches the name array falling out of step with the switch. The null tests shouldn't need a running composition, as the exception comes before any composable is called, though the `RecomposeScopeImplKt` call probably does require the Compose runtime on the test classpath.

@@ -2,6 +2,9 @@
  * Wraps a Modifier and a flags value as a Compose function of a Composer and an Integer. On
  * invoke, it passes them to one of five composables chosen by kind: BoxKt.a, one of the three
  * IconsKt icons, or MessagesKt.MessagePlaceholder.
+ *
+ * A kind outside those five is refused on construction, and a null Integer is refused on invoke
+ * with a message that names the composable that was about to be called.
  */
 package unnamed;
 
@@ -18,9 +21,19 @@
 
 public final class ComposableDispatchLambda implements Function2 {
 
+    // Indexed by kind, for error messages. Keep in the same order as the switch in invoke.
+    private static final String[] COMPOSABLE_NAMES = {
+            "BoxKt.a",
+            "IconsKt.PlusIcon",
+            "IconsKt.PlusBadgeIcon",
+            "IconsKt.PlusLogoIcon",
+            "MessagesKt.MessagePlaceholder",
+    };
+
     /**
-     * 0 to 3 pick BoxKt.a, PlusIcon, PlusBadgeIcon and PlusLogoIcon in that order; any other value
-     * picks MessagePlaceholder.
+     * 0 to 3 pick BoxKt.a, PlusIcon, PlusBadgeIcon and PlusLogoIcon in that order; 4 picks
+     * MessagePlaceholder. No other value is possible: the two-int constructor always sets 4, and
+     * the other one checks the range.
      */
     public final byte kind;
 
@@ -35,6 +48,11 @@
         this.changedFlags = i;
     }
 
+    /**
+     * The Integer is only checked for null; the flags passed on come from changedFlags.
+     *
+     * @throws NullPointerException if the Integer is null, naming the kind and its composable
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -42,27 +60,26 @@
         Modifier modifier = this.modifier;
         int iA = RecomposeScopeImplKt.a(this.changedFlags | 1);
         Unit unit = Unit.INSTANCE;
+        if (integer == null) {
+            throw new NullPointerException(
+                    "The Integer argument is null for kind " + this.kind
+                            + " (" + COMPOSABLE_NAMES[this.kind] + ")");
+        }
         switch (this.kind) {
             case 0:
-                // intValue throws NullPointerException on a null Integer, the same check the other
-                // branches make with getClass.
-                integer.intValue();
                 BoxKt.a(modifier, composer, iA);
                 return unit;
             case 1:
-                integer.getClass();
                 IconsKt.PlusIcon(modifier, composer, iA);
                 return unit;
             case 2:
-                integer.getClass();
                 IconsKt.PlusBadgeIcon(modifier, composer, iA);
                 return unit;
             case 3:
-                integer.getClass();
                 IconsKt.PlusLogoIcon(modifier, composer, iA);
                 return unit;
             default:
-                integer.getClass();
+                // Always kind 4 here, since construction refuses anything outside 0 to 4.
                 // Unlike the other branches, this passes the raw changedFlags first and
                 // RecomposeScopeImplKt.a(1) second, with the modifier last.
                 MessagesKt.MessagePlaceholder(this.changedFlags, RecomposeScopeImplKt.a(1), composer, modifier);
@@ -73,8 +90,17 @@
     /**
      * Takes kind directly, unlike the two-int constructor, so any of the five branches can be
      * chosen.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the five, so that a wrong value
+     *         fails here and not as the wrong composable on invoke
      */
     public ComposableDispatchLambda(Modifier modifier, int i, byte b) {
+        int lastKind = COMPOSABLE_NAMES.length - 1;
+        if (b < 0 || b > lastKind) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + b + ", expected 0 (" + COMPOSABLE_NAMES[0] + ") to "
+                            + lastKind + " (" + COMPOSABLE_NAMES[lastKind] + ")");
+        }
         this.kind = b;
         this.modifier = modifier;
         this.changedFlags = i;
